A user who taps top-up or withdraw again before the first answer arrives sends a second request, so the same amount can be charged or paid out twice. Only one top-up or withdrawal should run at a time. Further requests made while one is pending should be quietly ignored until its response or error comes back, whether or not a view is still attached.

Today `topUp` and `withdraw` build a fresh observable every time they are called and subscribe to it straight away. Nothing records that a request is already under way. The loading indicator is the only sign of a pending call, and it does not stop the activity from calling the presenter again. The activity probably calls `withdraw` from a click handler. So two quick taps with an amount of "100" now give two `unbindAccount` calls on the io thread and, if both succeed, two `showWithdrawPage` callbacks. For a money operation that is the wrong outcome, and the presenter is the natural place to prevent it, because it is the one component that knows when the RPC has finished.

I want one flag shared by both operations, `requestInFlight`. Each method returns at once if the flag is set. Otherwise it sets the flag before building the observable. With the same two taps, the first sends the request and the second returns without doing anything. After the response arrives, a third tap sends a new request as usual. Sharing the flag between top-up and withdrawal is deliberate: a top-up and a withdrawal racing each other on the same account is just as unwelcome as a doubled one.

The flag has to be cleared on every outcome, and it should not depend on `isViewAttached()`. The existing callbacks do all their work inside that check. If I cleared the flag there, a view that detaches mid-request would leave the presenter blocked for good. So I clear it in the chain itself, with `doOnNext` and `doOnError` placed after `compose(applySchedulers())`. These run on the delivery thread before the subscriber's actions and without any view check. The source calls only `onNext` and never `onCompleted`, so `doOnTerminate` would miss the success path. That is why I use the next and error hooks.

Two small reusable actions hold the reset. One is an `Action1<Object>`, which fits `doOnNext` for both response types. The other is an `Action1<Throwable>` for `doOnError`. That keeps each method's change to a guard and one extended chain line instead of touching all four callbacks. An exception from `SslUtil.createClient()` or from the stub probably reaches `onError` through RxJava's subscribe path, so it clears the flag as well. Setting and reading the flag both happen on the main thread: the click calls the method, and the reset runs after the observe step in `applySchedulers`. So a plain boolean is enough.

Nothing else in the file changes. The success tests, the null passed to the error callbacks and the loading calls stay as they are. The `topUp` javadoc gains a sentence saying that calls made while a request is pending are ignored. A test should check four things. A second `topUp` before the response sends no second request. A `withdraw` during a pending top-up is also ignored. After either a successful response or a thrown error, a new call goes through. Detaching the view mid-request still leaves the presenter usable once the response arrives.

@@ -37,9 +37,34 @@
     }
 
     /**
-     * The amount and token are sent as given, with no empty-string checks here.
+     * True from the moment a top-up or withdrawal starts until its response or error arrives;
+     * both operations share it, so only one money request runs at a time.
+     */
+    private boolean requestInFlight;
+
+    private final Action1<Object> clearRequestInFlight = new Action1<Object>() {
+        @Override
+        public void call(Object ignored) {
+            requestInFlight = false;
+        }
+    };
+
+    private final Action1<Throwable> clearRequestInFlightOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            requestInFlight = false;
+        }
+    };
+
+    /**
+     * The amount and token are sent as given, with no empty-string checks here. A call made while
+     * another top-up or withdrawal is still pending is ignored.
      */
     public void topUp(final String amount,final String token) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Observable.create(new Observable.OnSubscribe<BindAccountResponse>() {
             @Override
             public void call(Subscriber<? super BindAccountResponse> subscriber) {
@@ -48,7 +73,7 @@
                 // Throwable action instead of onNext.
                 subscriber.onNext(UserServiceGrpc.newBlockingStub(SslUtil.createClient()).bindAccount(request));
             }
-        }).compose(applySchedulers()).doOnSubscribe(new Action0() {
+        }).compose(applySchedulers()).doOnNext(clearRequestInFlight).doOnError(clearRequestInFlightOnError).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // doOnSubscribe after compose runs on the thread calling subscribe, before the
@@ -89,13 +114,17 @@
      * Mirrors topUp but uses the unbind call and the withdraw callbacks.
      */
     public void withdraw(final String amount,final String token) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Observable.create(new Observable.OnSubscribe<UnbindAccountResponse>() {
             @Override
             public void call(Subscriber<? super UnbindAccountResponse> subscriber) {
                 UnbindAccountRequest request = UnbindAccountRequest.newBuilder().setService(ApiConfig.getService()).setUsername(amount).setPassword(token).build();
                 subscriber.onNext(UserServiceGrpc.newBlockingStub(SslUtil.createClient()).unbindAccount(request));
             }
-        }).compose(applySchedulers()).doOnSubscribe(new Action0() {
+        }).compose(applySchedulers()).doOnNext(clearRequestInFlight).doOnError(clearRequestInFlightOnError).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (isViewAttached()) {
